ThemedLambda's invoke packs three unrelated layouts into one switch, each buried inside its own copy of the composer skip check. The coloured-box layout for kind 0 alone runs to about two dozen nested lines. That makes the three layouts hard to read or review on their own. The default branch also quietly treats any kind other than 0 or 1 as the themed-box layout, so a kind it was never written for would fail later with a confusing cast error. I want each layout to stand on its own, invoke to do nothing but the skip check and the dispatch, and an unknown kind to fail at once with a clear message. What callers see must not change.

Today invoke is one switch on kind. Each of the three branches casts the composer, reads the changed flags from it, asks shouldExecute with the low bit and the "not exactly 2" test, and either calls skipToGroupEnd or draws its layout. Each then returns Unit.instance. The drawing code sits inside the else of that check, four levels deep. For kind 0 that is the whole two-box layout: the optional first box, the empty replace group for a null content, the second box, and the trailing empty group under -863072055. Kind 1 is a single call into Dispatchers.instance.content, and the last branch is a single themed Box.

The awkwardness is structural rather than a wrong result. To follow what kind 0 draws, I have to read past the skip check and keep composer2 and $dirty in mind. I also have to tell its body apart from two near-identical branches right below it. Nothing names the three layouts; the class comment and a constructor comment do that work. The default branch is the bigger worry. The constructor comment for kind 2 says outright that invoke handles it "together with any kind other than 0 or 1". So if someone adds a fourth constructor and forgets the switch, invoke would cast first to ThemeColors and fail with a ClassCastException that says nothing about kind.

I plan to move each layout body into its own private method: drawColoredBoxes, showDispatchedContent and drawThemedBox. Each takes the Composer. The branches in invoke keep their skip checks and only call the method in the else. The last branch becomes an explicit case 2, and a real default throws an IllegalStateException that names the kind. Since every case returns and the default throws, the switch cannot complete normally, and the method needs no trailing return.

I keep the three skip checks where they are instead of hoisting one copy above the switch, even though they are textually the same. Hoisting would dedent and restate every branch at once, and the gain is small. With the checks left in place, the calls each branch makes to the composer stay exactly as they are, and only the drawing moves out. A later clean-up can still merge the checks once the layouts no longer live inside them.

I considered named constants for the kind values too. But kind is a public final int, and other code may compare it with literal numbers. The constructors already document which number they set, so I leave 0, 1 and 2 as they are and let the case labels carry the layout names through the method calls.

The moved bodies must be copied exactly, apart from renaming composer2, composer3 and composer4 to the method parameter composer. Each startReplaceGroup key, each end(false), the ComposableLambda keys 1241781204, -893579015 and -596940007, the flags 56 and 114822144, and the order of calls must stay the same. The composer matches groups by key and position, so any reordering would change how a recomposition lines up with the earlier pass. The comments inside kind 0 move with the code, since they describe that layout and stay true there.

Take kind 0 with a non-null content and selected true. Today the branch opens group -864613220, draws a box on colors.second, closes the group, and draws a second box on colors.first around a ComposeContentLambda. It then opens and closes -863072055. After the change, drawColoredBoxes makes exactly the same calls in the same order. With content null and selected false, both versions open and close -864293207, draw only the second box on colors.fourth with a null content handed to ComposeContentLambda, and finish with the empty -863072055 group. When shouldExecute returns false, every kind still calls skipToGroupEnd and nothing else, then returns Unit.instance.

The default branch is the one place where what happens could differ, and only for a value that cannot occur today. kind is final and is set only by the three constructors, to 0, 1 or 2. For kind 2, the new case 2 does what the old default did. Only a kind outside that set reaches the new default. Under the present code such a value would hit a ClassCastException on first. Under the new code it throws IllegalStateException with the kind in its message, before any cast or composer call. No caller can build such an instance, so nothing observable changes. Callers construct kind 0 through the Function2, SixLongKey2, boolean, ComposableLambda constructor and hand it to a composable lambda factory, and that path stays untouched.

Three comments become false or incomplete and need mending. The class comment says "Every other kind" wraps a ContentBoxLambda. It should now say kind 2, and mention that each layout lives in its own method and that invoke rejects any other kind. The field comment says first, second and third are "cast back in invoke". After the move they are cast in the layout method for their kind. The kind-2 constructor comment describes the default-branch fallthrough that is going away.

The casts of first, second and third move along with the bodies. showDispatchedContent still casts to ItemSource, TextFieldColors and ItemStyle, and drawThemedBox still casts first to ThemeColors and passes the casted second and third, plus selected, to ContentBoxLambda. Because each method is called only from the case for its own kind, the pairing between constructor and cast stays the same as before. It is now easier to check, because each method reads only the fields its constructor set.

A test should drive invoke with a recording Composer for each kind and both flag outcomes. With the flags set to skip, it should see exactly one skipToGroupEnd call. With the flags set to run, it should see the group keys and lambda keys above in their present order. For kind 0, it should cover content null and non-null and both values of selected, and check which long from the SixLongKey2 reaches each background call: second then first when selected, fifth then fourth when not. The new default cannot be reached through the constructors, so it needs no test of its own. It is defensive code for the next time a kind is added.

The result is an invoke of a few lines per kind that reads as a dispatcher, and three methods each holding one layout.

@@ -3,8 +3,9 @@
  * recorded in kind. Each branch first asks the composer, using the low bits of the changed flags,
  * whether to run, and skips to the group end otherwise. Kind 0 draws up to two coloured boxes
  * around the given content, taking its colours from a SixLongKey2 and switching them on selected.
- * Kind 1 hands its three values to Dispatchers.instance.content. Every other kind wraps a
- * ContentBoxLambda in a box coloured with the theme's container colour.
+ * Kind 1 hands its three values to Dispatchers.instance.content. Kind 2 wraps a
+ * ContentBoxLambda in a box coloured with the theme's container colour. Each layout lives in its
+ * own private method; invoke only runs the skip check, dispatches, and rejects any other kind.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
      */
     public final boolean selected;
     /**
-     * first, second and third hold different types per kind and are cast back in invoke, so their
-     * types must match the constructor that set kind.
+     * first, second and third hold different types per kind and are cast back in the layout method
+     * for that kind, so their types must match the constructor that set kind.
      */
     public final Object first;
     public final Object second;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Sets kind 2, which invoke handles in its default branch together with any kind other than 0
-     * or 1.
+     * Sets kind 2, which invoke hands to drawThemedBox. invoke rejects any kind other than 0, 1 or
+     * 2 instead of treating it as this layout.
      */
     public ThemedLambda(ThemeColors themeColors, ContentState contentState, ContentAction contentAction, boolean z) {
         this.kind = 2;
@@ -59,30 +60,7 @@
                 if (!composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Function2 content = (Function2) this.first;
-                    SixLongKey2 colors = (SixLongKey2) this.second;
-                    // A null content skips the first box but still opens and closes an empty group
-                    // under its own key. That keeps the two cases structurally distinct for the
-                    // composer.
-                    if (content != null) {
-                        composer2.startReplaceGroup(-864613220);
-                        LruCache2 padding = DefaultDimens.shape;
-                        // When selected, this box uses second and the next box uses first; when
-                        // not selected, they use fifth and fourth.
-                        long containerColor = this.selected ? colors.second : colors.fifth;
-                        Box.box(RequestFactory.background(containerColor, padding), ComposeAppHelpers.composableLambda(1241781204, new ContentLambda3(4, content), composer2), composer2, 56);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-864293207);
-                        composer2.end(false);
-                    }
-                    LruCache2 padding2 = DefaultDimens.shape;
-                    long containerColor2 = this.selected ? colors.first : colors.fourth;
-                    // This second box is drawn whether or not content is null, and content may
-                    // reach ComposeContentLambda as null.
-                    Box.box(RequestFactory.background(containerColor2, padding2), ComposeAppHelpers.composableLambda(-893579015, new ComposeContentLambda(content, (ComposableLambda) this.third, 2), composer2), composer2, 56);
-                    composer2.startReplaceGroup(-863072055);
-                    composer2.end(false);
+                    drawColoredBoxes(composer2);
                 }
                 return Unit.instance;
             case 1:
@@ -91,27 +69,73 @@
                 if (!composer3.shouldExecute($dirty2 & 1, ($dirty2 & 3) != 2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Dispatchers dispatchers = Dispatchers.instance;
-                    ItemSource itemSource = (ItemSource) this.first;
-                    TextFieldColors fieldColors = (TextFieldColors) this.second;
-                    ItemStyle itemStyle = (ItemStyle) this.third;
-                    dispatchers.content(this.selected, itemSource, fieldColors, itemStyle, composer3, 114822144);
+                    showDispatchedContent(composer3);
                 }
                 return Unit.instance;
-            default:
+            case 2:
                 Composer composer4 = (Composer) composer;
                 int $dirty3 = ((Number) it).intValue();
                 if (!composer4.shouldExecute($dirty3 & 1, ($dirty3 & 3) != 2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ThemeColors s = (ThemeColors) this.first;
-                    LruCache2 padding3 = DefaultDimens.shape;
-                    // Only the theme's containerColor is used here; the state, the action and
-                    // selected all go into the inner lambda.
-                    long containerColor3 = s.containerColor;
-                    Box.box(RequestFactory.background(containerColor3, padding3), ComposeAppHelpers.composableLambda(-596940007, new ContentBoxLambda((ContentState) this.second, (ContentAction) this.third, this.selected), composer4), composer4, 56);
+                    drawThemedBox(composer4);
                 }
                 return Unit.instance;
+            default:
+                throw new IllegalStateException("Unknown ThemedLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: an optional box around content, then a box around the ComposeContentLambda.
+     */
+    private void drawColoredBoxes(Composer composer) {
+        Function2 content = (Function2) this.first;
+        SixLongKey2 colors = (SixLongKey2) this.second;
+        // A null content skips the first box but still opens and closes an empty group
+        // under its own key. That keeps the two cases structurally distinct for the
+        // composer.
+        if (content != null) {
+            composer.startReplaceGroup(-864613220);
+            LruCache2 padding = DefaultDimens.shape;
+            // When selected, this box uses second and the next box uses first; when
+            // not selected, they use fifth and fourth.
+            long containerColor = this.selected ? colors.second : colors.fifth;
+            Box.box(RequestFactory.background(containerColor, padding), ComposeAppHelpers.composableLambda(1241781204, new ContentLambda3(4, content), composer), composer, 56);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-864293207);
+            composer.end(false);
+        }
+        LruCache2 padding2 = DefaultDimens.shape;
+        long containerColor2 = this.selected ? colors.first : colors.fourth;
+        // This second box is drawn whether or not content is null, and content may
+        // reach ComposeContentLambda as null.
+        Box.box(RequestFactory.background(containerColor2, padding2), ComposeAppHelpers.composableLambda(-893579015, new ComposeContentLambda(content, (ComposableLambda) this.third, 2), composer), composer, 56);
+        composer.startReplaceGroup(-863072055);
+        composer.end(false);
+    }
+
+    /**
+     * Kind 1: hands selected and the three values to Dispatchers.instance.content.
+     */
+    private void showDispatchedContent(Composer composer) {
+        Dispatchers dispatchers = Dispatchers.instance;
+        ItemSource itemSource = (ItemSource) this.first;
+        TextFieldColors fieldColors = (TextFieldColors) this.second;
+        ItemStyle itemStyle = (ItemStyle) this.third;
+        dispatchers.content(this.selected, itemSource, fieldColors, itemStyle, composer, 114822144);
+    }
+
+    /**
+     * Kind 2: a box in the theme's container colour around a ContentBoxLambda.
+     */
+    private void drawThemedBox(Composer composer) {
+        ThemeColors s = (ThemeColors) this.first;
+        LruCache2 padding3 = DefaultDimens.shape;
+        // Only the theme's containerColor is used here; the state, the action and
+        // selected all go into the inner lambda.
+        long containerColor3 = s.containerColor;
+        Box.box(RequestFactory.background(containerColor3, padding3), ComposeAppHelpers.composableLambda(-596940007, new ContentBoxLambda((ContentState) this.second, (ContentAction) this.third, this.selected), composer), composer, 56);
+    }
 }
